On the open-order payment form, one tap on "Choose a different package" starts the package switch, which gives up the open order. When no package is selected, nothing on the form says so first, and someone who has already paid could lose the order by a stray tap. Ask before switching: name the order, remind the user to submit a transaction ID if they have paid, and offer to keep the order or go ahead. Going ahead must not be possible while a submission is running. Typing in the transaction ID field or submitting it should withdraw the question.

The "Choose a different package" button in `PaymentFormContent` has an `onClick` that calls `switchPackage` directly. According to the form's own notice, choosing a different package cancels the open order and switches. So a single tap on a secondary button starts a step that the user probably cannot take back, and the button sits just below the one that submits the payment.

The notice that explains this is conditional. It is shown only when `selectedPlanCode` is not null and differs from `order.planCode`. With no package selected it is skipped, as the comment there already says, so a user who comes back to an open order can tap the button without having read that the order will be cancelled. The people with most to lose are those who have paid and still have to paste their transaction ID.

Always showing the notice would be the smallest answer, but it does not stop a stray tap, and its wording is written for someone who has picked another package. A question at the moment of the tap covers both situations. I leave the notice's condition and text as they are and only extend the comment, so that it says where the missing warning now appears.

I prefer an inline question to a dialog. The form is a plain column of texts, spacers and buttons, and `NoticeColor` and `NoticeTextStyle` already serve this sort of message. Replacing the button with a short text and two choices needs only `mutableStateOf` as a new import. The transaction ID field also stays on screen and usable, which matters because the best response to the question is often to fill that field in.

The question needs one Boolean. The other states come in as parameters, but adding a parameter would force callers to own something that only matters inside this form. I therefore keep it local with `remember(order.planCode)`. If an order for another package takes the place of the current one, the key changes and the question starts closed. An order replaced by a new one for the same package would keep an open question, which is tolerable because nothing is cancelled without the second tap. Plain `remember` does not survive activity recreation, but what gets lost is an unanswered question, and the form falls back to the harmless state.

That key has a consequence for the text field. Its `onValue` lambda is remembered without a key, and I want it to close the question as well. If it stayed unkeyed, it would go on writing to the first `confirmingSwitch` after `order.planCode` changed, and typing would no longer close the visible question. Using `remember(confirmingSwitch)` ties the lambda to the current state object and still passes a stable instance between ordinary recompositions.

Typing and submitting both close the question for the same reason: each one shows that the user is continuing with this order. The submit button's `onClick` resets the flag and then calls `submitPaymentProof` with the same arguments as before. Its `enabled` condition is not touched, so what counts as a submittable transaction ID does not change.

Take an order whose `orderPlanName` is "Monthly", with an empty transaction ID and `submitting` false. Under the present lines, a tap on the button calls `switchPackage` at once. Under the new lines, the tap only sets `confirmingSwitch` to true, and the form reads "Cancel your open order for Monthly and choose a different package? If you have already paid, enter your transaction ID and submit it instead." `switchPackage` runs only after "Cancel order and switch" is tapped.

Now take the same order with "abc123" in the field. The second sentence becomes "You have entered a transaction ID. If you have already paid, submit it instead." I decide between the two with the same `isBlank` test that the submit button uses, so a field holding only spaces gets the advice to enter an ID. If `orderPlanName` is null, the question says just "your open order", because interpolating the null would print the word "null" to the user.

The button stays enabled during a submission today, so a tap can start a switch while the proof is on its way. I keep the button enabled, because opening a question does no harm, but the cancelling choice is disabled while `submitting` is true. This is a deliberate difference: cancelling an order at the very moment its payment is being reported is the worst time to do it. The choice becomes available again once `submitting` is false, and "Keep this order" always works.

On confirmation I reset the flag before calling `switchPackage`. That function receives `error` and `submitting`, so it probably reports a failure through them, and the user then sees the ordinary form with the message under the field. Leaving the question open would mean closing it from some completion path, and this form has no such path for a failed switch. If the switch succeeds, `onChoosePackage` presumably moves the user away from the form anyway.

The order of the new pieces matters a little. The text takes the place where the button was, so the second half of a double tap probably lands on the text and not on a choice. "Keep this order" comes next, and the cancelling choice is last. Two comments also need care: the file header says the forms only read and write the caller's states, which stops being true, and the remark about the footer counts two buttons, which is wrong while the question is open.

A Compose UI test should pin down that the first tap shows the question without invoking `onChoosePackage`, and that "Keep this order" brings the original button back. It should also check that typing in the field closes the question, and that "Cancel order and switch" is disabled while `submitting` is true and enabled once it is false. One more case should change `order.planCode` with the question open, then open it again and type, because an unkeyed `onValue` lambda would fail exactly there. Whether a confirmed switch really cancels the order belongs to the tests of `switchPackage`.

@@ -2,8 +2,9 @@
  * Renders two payment forms whose inputs live in caller-owned MutableStates: RedeemCardForm
  * collects card PIN, email and password and hands them to AuthActionLambda, while
  * PaymentFormContent shows an open order's notice, payment instructions and transaction ID field.
- * The forms only read and write those states; busy and submitting disable the main buttons while
- * set, and the work itself runs in submitPaymentProof, switchPackage or the redemption task.
+ * Apart from the question asked before an open order is cancelled, which PaymentFormContent tracks
+ * itself, the forms only read and write those states; busy and submitting disable the main buttons
+ * while set, and the work itself runs in submitPaymentProof, switchPackage or the redemption task.
  */
 package live.eplayer.android.ui.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -76,6 +78,44 @@
     )
 }
 
+// Asks before an open order is cancelled. Shown in place of the "Choose a different package" button.
+@Composable
+private fun ColumnScope.SwitchPackageConfirmation(
+    orderPlanName: String?,
+    hasTransactionId: Boolean,
+    submitting: Boolean,
+    onKeep: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    // The plan name can be missing; the question then speaks of the open order only.
+    val openOrder = if (orderPlanName != null) "your open order for $orderPlanName"
+    else "your open order"
+    val advice = if (hasTransactionId) {
+        "You have entered a transaction ID. If you have already paid, submit it instead."
+    } else {
+        "If you have already paid, enter your transaction ID and submit it instead."
+    }
+    Text(
+        "Cancel $openOrder and choose a different package? $advice",
+        color = NoticeColor,
+        style = NoticeTextStyle
+    )
+    Spacer(Modifier.height(14.dp))
+    com.google.android.gms.internal.mlkit_common.m7.c(
+        "Keep this order",
+        Modifier.fillMaxWidth(),
+        onClick = onKeep
+    )
+    Spacer(Modifier.height(10.dp))
+    // An order is not cancelled while its transaction ID is being submitted.
+    com.google.android.gms.internal.mlkit_common.m7.b(
+        "Cancel order and switch",
+        Modifier.fillMaxWidth(),
+        enabled = !submitting,
+        onClick = onConfirm
+    )
+}
+
 // Form for confirming payment of an open order with a transaction ID.
 @Composable
 internal fun ColumnScope.PaymentFormContent(
@@ -90,9 +130,13 @@
     scope: CoroutineScope,
     onChoosePackage: () -> Unit
 ) {
+    // True while the user is being asked whether to cancel the open order. An order for another
+    // package starts with the question closed.
+    val confirmingSwitch = remember(order.planCode) { mutableStateOf(false) }
     // The open order belongs to another package than the one selected.
     if (selectedPlanCode != null && order.planCode != selectedPlanCode) {
-        // With no package selected the notice is skipped even though an order is open.
+        // With no package selected the notice is skipped even though an order is open; the
+        // confirmation further down then tells the user that switching cancels the order.
         Text(
             "You already have an open order for $orderPlanName. Choose a different package to cancel it and switch.",
             color = NoticeColor,
@@ -108,7 +152,13 @@
     }
     LabeledTextField(
         value = transactionId.value,
-        onValue = remember { { value: String -> transactionId.value = value } },
+        // Keyed, because confirmingSwitch is a new state object once the order's package changes.
+        onValue = remember(confirmingSwitch) {
+            { value: String ->
+                transactionId.value = value
+                confirmingSwitch.value = false
+            }
+        },
         label = "Transaction ID",
         placeholder = "Paste it from your wallet",
         error = error.value
@@ -124,15 +174,34 @@
         text,
         Modifier.fillMaxWidth(),
         enabled = enabled,
-        onClick = { submitPaymentProof(order, transactionId, refreshTick, scope, submitting, error) }
+        onClick = {
+            // Submitting means the order is kept, so an open question is withdrawn.
+            confirmingSwitch.value = false
+            submitPaymentProof(order, transactionId, refreshTick, scope, submitting, error)
+        }
     )
     Spacer(Modifier.height(10.dp))
-    // This button stays enabled while submitting, unlike the submit button above.
-    com.google.android.gms.internal.mlkit_common.m7.c(
-        "Choose a different package",
-        Modifier.fillMaxWidth(),
-        onClick = { switchPackage(order, onChoosePackage, scope, refreshTick, submitting, error) }
-    )
-    // Receives onFooterAction unchanged, after the two buttons.
+    if (confirmingSwitch.value) {
+        SwitchPackageConfirmation(
+            orderPlanName = orderPlanName,
+            hasTransactionId = !transactionId.value.isBlank(),
+            submitting = submitting.value,
+            onKeep = { confirmingSwitch.value = false },
+            onConfirm = {
+                // Closed first, so the ordinary form is back if the switch fails.
+                confirmingSwitch.value = false
+                switchPackage(order, onChoosePackage, scope, refreshTick, submitting, error)
+            }
+        )
+    } else {
+        // This button stays enabled while submitting, unlike the submit button above; it only
+        // opens the question.
+        com.google.android.gms.internal.mlkit_common.m7.c(
+            "Choose a different package",
+            Modifier.fillMaxWidth(),
+            onClick = { confirmingSwitch.value = true }
+        )
+    }
+    // Receives onFooterAction unchanged, after the buttons.
     com.google.android.gms.internal.mlkit_vision_common.j_2.f(onFooterAction)
 }
